In the guest intake, a visitor can have questions answered for them, either by skipping the remaining questions or by taking the recommended options for the question shown. Neither can be taken back today. Skipping mixes the defaults in with the visitor's own answers, and the recommendation overwrites whatever was picked for that question. One mistaken tap therefore means redoing answers by hand. Let the visitor undo the last such fill and return to the question, answers and picks they had before it. The screen must be able to tell when there is a fill to undo. Answers picked after the fill must never be lost.

Two functions write answers on the visitor's behalf. `skipQuestions` copies the state with `withDefaultAnswers(intake, it.answers)` and sets `qi` to `intake.questions.size`. `useRecommended` takes `visibleOptions(q)` for the current question and writes the result into both `answers` and `picked`. Each assigns the new state straight to `_ui.value`, so the previous state is gone as soon as the call returns.

For `skipQuestions`, take an intake with the three questions Q1, Q2 and Q3, where the visitor has answered only Q1 with "A" and stands at `qi` 1. After the call, `answers` holds an entry for each question and `qi` is 3. Nothing records that Q2 and Q3 came from defaults. `editAnswers` only sets `step` to `Questions` and `qi` to 0, clears `error` and, as its comment says, keeps the answers, so the filled values stay until each one is replaced.

`useRecommended` loses more, because it replaces an answer the visitor may have chosen. If Q2 is answered "A" and the recommended options are "B" and "C", the map addition turns the answer into "B, C" and the picks into those two options. The "A" survives nowhere. With the new behaviour, undoing restores "A" and the earlier picks here, and in the skip example it restores the single answer to Q1 with `qi` back at 1.

I remember the whole `GuestUiState` from just before the fill, but I restore only `answers`, `picked` and `qi` from it. Those are the fields the two fills write. Putting the entire old state back would be shorter, but it would also revert anything else that has changed in the meantime. I clear `error` as well, since a message about the filled answers no longer fits once they are gone. The alternative of recording which questions were filled and deleting their entries would work for skipping, but it cannot bring back an answer that `useRecommended` overwrote.

One level of undo is enough. A stack would let a visitor walk back through several recommendations, but it would need rules for picks made between them, and the need here is to recover from one mistaken tap. A second fill that changes something therefore replaces the remembered state. A fill that changes nothing, such as taking the recommendation twice in a row, returns early and leaves the earlier undo in place. Otherwise the second tap would store the already filled state, and undoing would appear to do nothing.

The remembered state has to be dropped at the right moments. `pick` is the important one: if the visitor skips, goes back and then chooses an option, undoing the skip would silently discard that choice, so `pick` forgets the fill first. `submitGoal` and `reset` both begin a fresh `GuestUiState`, where answers belonging to an earlier goal have no place, so they forget it too. A goal shorter than 3 characters returns before that point, so it changes nothing, and the undo remains available.

Moving between questions does not need to drop it. If the visitor takes the recommendation on one question and only steps forward, undoing brings them back to that question with their former answer, which is what they would expect. The same goes for `editAnswers` after a skip: no answer has changed, and the undo returns to the question where the skip happened.

The stage needs a guard. Neither fill changes `step`, so the remembered state carries the stage in which the fill was made. If the current `step` differs, for example while an outline is being sketched from the filled answers, `undoFill` does nothing and keeps the remembered state. Changing answers underneath a running request would leave the visitor with an outline that does not match them. Once the step is the same again, the undo works.

The screen needs something to observe, so I expose `canUndoFill` as a `StateFlow<Boolean>` next to `uiState`, in the same style. It says that a fill is remembered, and the stage guard stays inside `undoFill`, so a button belongs on the question and summary screens. Since `mutableState` hands out the same flow internally, it still has to be checked that no other code writes answers through it directly, because such a write would not drop the remembered fill. Existing callers of `submitGoal`, `reset` and the rest keep the same signatures, and the states those functions produce are the same as before.

Tests should pin down both examples above, including `qi` after the undo. They should also check that `canUndoFill` is false at first, true after a fill, and false again after an undo, a pick, a reset or an accepted goal. One more case matters: after a skip and then a pick, `undoFill` must leave the picked answer alone. A fill that repeats itself should still undo to the state before its first call.

@@ -23,6 +23,13 @@
     val uiState: StateFlow<GuestUiState> = _ui
     internal val mutableState get() = _ui
 
+    /** The state just before the last fill by [skipQuestions] or [useRecommended]; null when none is remembered. */
+    private var beforeFill: GuestUiState? = null
+    private val _canUndoFill = MutableStateFlow(false)
+
+    /** Whether a fill is remembered for [undoFill]; a pick, a new goal or a reset drops it. */
+    val canUndoFill: StateFlow<Boolean> = _canUndoFill
+
     /** Edit the goal text (clears any prior error and [GuestUiState.notIt]), capped at 200 characters. */
     fun updateGoal(g: String) {
         _ui.value = _ui.value.copy(goal = g.take(200), error = null, notIt = null)
@@ -35,6 +42,7 @@
         if (goal.length < 3) return
         // Start from a fresh state, dropping answers, outline and errors from any earlier goal.
         _ui.value = GuestUiState(goal = goal, step = PlanStage.Checking)
+        forgetFill()
         // A valid goal moves on to its questions; otherwise back to goal entry with the goal kept.
         viewModelScope.launch { PreviewIntakeAction(goal, this@IntakeViewModel) }
     }
@@ -42,10 +50,13 @@
     /** Reset the whole flow (fresh goal). */
     fun reset() {
         _ui.value = GuestUiState()
+        forgetFill()
     }
 
     /** Answers [question] with [option]: a multi-choice pick toggles, a single choice replaces. */
     fun pick(question: String, option: String, multi: Boolean) {
+        // Undoing an earlier fill would now lose this pick as well, so it is no longer offered.
+        forgetFill()
         _ui.value = if (multi) StateReducer(question, 0, option)(_ui.value) as GuestUiState
         else _ui.value.let { it.copy(answers = it.answers + (question to option), picked = it.picked + (question to listOf(option))) }
     }
@@ -60,17 +71,45 @@
 
     fun goBack() = backQuestion()
 
-    /** Fills every unanswered question with its default and jumps to the summary. */
+    /** Fills every unanswered question with its default and jumps to the summary; [undoFill] takes it back. */
     fun skipQuestions() {
         val intake = _ui.value.intake ?: return
-        _ui.value = _ui.value.let { it.copy(answers = withDefaultAnswers(intake, it.answers), qi = intake.questions.size) }
+        applyFill(_ui.value.let { it.copy(answers = withDefaultAnswers(intake, it.answers), qi = intake.questions.size) })
     }
 
     /** Picks the recommended option(s) of the question shown. */
     fun useRecommended() {
         val q = _ui.value.intake?.questions?.getOrNull(_ui.value.qi) ?: return
         val picks = visibleOptions(q)
-        _ui.value = _ui.value.let { it.copy(answers = it.answers + (q.text to picks.joinToString(", ")), picked = it.picked + (q.text to picks)) }
+        applyFill(_ui.value.let { it.copy(answers = it.answers + (q.text to picks.joinToString(", ")), picked = it.picked + (q.text to picks)) })
+    }
+
+    /**
+     * Takes back the last fill: the answers, the picks and the question shown are again those from
+     * just before [skipQuestions] or [useRecommended]. One step only; does nothing when no fill is
+     * remembered, or while the flow is at another stage than the one the fill was made in.
+     */
+    fun undoFill() {
+        val before = beforeFill ?: return
+        // E.g. a sketch of the filled answers is running: they must not change underneath it.
+        if (_ui.value.step != before.step) return
+        _ui.value = _ui.value.copy(answers = before.answers, picked = before.picked, qi = before.qi, error = null)
+        forgetFill()
+    }
+
+    /** Shows [filled] and remembers the state before it; a fill that changes nothing keeps the earlier one. */
+    private fun applyFill(filled: GuestUiState) {
+        val before = _ui.value
+        if (filled == before) return
+        beforeFill = before
+        _ui.value = filled
+        _canUndoFill.value = true
+    }
+
+    /** Drops the remembered fill, so that [undoFill] has nothing to take back. */
+    private fun forgetFill() {
+        beforeFill = null
+        _canUndoFill.value = false
     }
 
     /** From the summary back to the first question, answers kept. */
